The live sharing dialog loses track of the game when the user acts faster than the server answers. Turning sharing off while the game is still being created is ignored: the game goes live and opens anyway. Repeated confirm clicks can create several games. If stopping fails, the toggle shows off and the id is gone, though the game may still be live. Coming back to the dialog can replay an old answer or stack loading animations. The dialog should follow the user's last choice, have one request running at a time, show a game whose stop failed as still shared, and handle each answer once.

The dialog has two sources of truth that drift apart. One is what the user last asked for through the toggle or the confirm button, the other is what the view model reports later. Today nothing records that a request is on its way, so every click and every answer is treated as if it stood alone.

The clearest failure is turning sharing off during a creation. BROADCAST_DEACTIVATED only calls finishGame when liveGame.streamingGameId is not empty, and that id is set only when CreationSuccess arrives. Say the user turns the toggle on, turns it off, and then the answer comes with the id "g1". At the moment of turning off, the id is still "", so nothing is finished. Then CreationSuccess stores "g1", sets isLiveStreamingEnabled to true, switches the toggle on and opens the follow dialog. The user has just declined to share and ends up live.

The second failure is the stop that does not go through. Take a game shared as "g1" and a device without a connection. Deactivation calls finishGame("g1") and at once sets the id to "" and the flag to false. When NoConnection arrives, the branch turns the toggle off and shows the toast. The game is probably still live on the server, but the dialog has thrown away the only id it could use to stop it, and a later confirm click would create a second game.

The third is duplicate creation. shareLiveGame goes straight to createGame every time it is called, and the flag that would route a click elsewhere stays false until the answer comes. Two quick confirm clicks therefore mean two requests. The loading animation probably covers the button for much of that time, but there is a gap before it appears, and I do not want correctness to depend on an animation.

I want to model this as wanted versus pending. isSharingWanted holds the user's last choice, and pendingRequest holds the one request this dialog has sent and not heard back about. A click updates the wish and sends something only if nothing is pending. An answer clears the pending request and compares the result with the wish. If a creation succeeds but is no longer wanted, it is finished. If a finish succeeds and sharing is wanted again, a new game is created.

The pending request is a small sealed type and not an enum, because a finish needs to carry its game id. With the id inside Finish, a failure knows exactly which game to restore, and there is no second field that could fall out of step. Disabling the toggle and the button during a request would be shorter, but then the user could not back out of a creation, which is the case that matters most here.

I considered leaving the id on the game until Finished arrives, which would make restoring it unnecessary. The trouble is that collection belongs to this dialog's lifecycle. If the user turns sharing off and closes the dialog straight away, Finished would reach nobody, and the stored game would still claim to be shared. So the fields are still cleared immediately, as today, and only a reported failure puts them back.

With the new behaviour the first example runs like this. Turning off sets isSharingWanted to false and sends nothing, since Create is pending. CreationSuccess with "g1" then leads to finishLiveGame("g1"), the toggle stays off and no follow dialog opens. In the second example NoConnection finds Finish("g1") pending, writes "g1" and true back to the game and turns the toggle on, so the user sees that the game is still shared and can try again. The toast is the same one.

Restoring on every failure has a cost. If the generic Error means the game had already ended on the server, the toggle returns to on and another attempt may fail the same way. The state does not say which case it is, and claiming that sharing is off when it may not be seems the worse mistake. If the view model later distinguishes an ended game, that case should settle as finished.

Answers also need to be consumed. Collection starts over whenever the dialog returns to STARTED, and the view model probably holds its last state, so a CreationSuccess that was already handled would open the follow dialog again, and a NoConnection would repeat its toast. Calling viewModel.resetState() once an answer has been taken prevents that. It also keeps a second identical failure from being swallowed as an unchanged value, which would otherwise leave a request pending forever. As the dialog waits for each answer before sending the next request, this reset does not overwrite the result of another request it has sent. I still have to check that nothing else on the activity relies on reading those answers later.

Order matters inside the helpers. An answer may be delivered while createGame or finishGame is still running on the main thread, for example when a connection check fails immediately. So pendingRequest is set before each call, and the game's fields are cleared before finishGame, otherwise a restored id could be wiped right after. In the failure path the pending request is cleared before the toggle is touched, because deactivateToggle may notify the listener, and that must not count as a new wish made during a request.

The loading animation has to follow the same logic. Today each Loading shows a new LottieDialog and overwrites the field, so a Loading seen again on return stacks a second one. Keeping an existing animation fixes that, but it makes the delayed dismissal shared: when a cancelled creation leads directly to a finish, the 250 ms dismissal from the first answer could close the animation belonging to the second request. Using one Runnable that showBackupLottie can call off solves this. I create the handler lazily so that merely constructing the dialog does not touch the main looper.

An answer may also belong to a request from an earlier dialog, since the view model is scoped to the activity. If this dialog has no creation pending, a CreationSuccess is shown as shared, just as now, and is never treated as cancelled. A Finished that does not match a pending finish clears the fields but does not start a creation. What I leave alone is a dialog that is closed or recreated in the middle of a request: its wish and pending request go with it. Saving them would risk waiting for an answer that never comes after the process restarts.

The court tracking screen builds the dialog through newInstance with a game, and that stays as it is. Tests with a fake view model should pin down on then off before CreationSuccess, giving one finishGame and no follow dialog; off then on before Finished, giving one createGame after it; two confirm clicks, giving one createGame; a failed finish, giving back the id and the on state; and a stop and restart after success, which must not open the follow dialog twice.

@@ -5,7 +5,9 @@
  * arrive through onBroadcastStateChanged and confirm clicks through onStreamButtonClick, and both
  * ask the activity-scoped view model to create or finish the shared game. The view model's state
  * flow, collected while the dialog is started, drives the loading animation and the toggle. It
- * also updates the game's streamingGameId and isLiveStreamingEnabled fields in place.
+ * also updates the game's streamingGameId and isLiveStreamingEnabled fields in place. Each dialog
+ * has at most one create or finish request in flight; what the user asks for in the meantime is
+ * remembered and carried out once that request is answered.
  */
 package app.di.dialog
 
@@ -48,7 +50,8 @@
 /**
  * Dialog that allows the user to share a live game.
  * Has a toggle to start or stop sharing the live game.
- * On successful creation the live game is opened in a [FollowLiveGameDialog].
+ * On successful creation the live game is opened in a [FollowLiveGameDialog], unless the user has
+ * turned sharing off again by then, in which case it is finished.
  */
 class StreamGameConfigDialog : BaseDialogFragment(), BroadcastStateListener {
 
@@ -64,6 +67,26 @@
      */
     private var lottieDialog: LottieDialog? = null
     private var streamDialog: FollowLiveGameDialog? = null
+
+    /**
+     * The request this dialog has sent to the view model and not yet seen answered, or null.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * What the user last asked for. It can differ from the game's fields while a request is
+     * pending, and the answer to that request is then followed by the opposite one.
+     */
+    private var isSharingWanted = false
+
+    // Lazy, so that constructing the dialog does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that showBackupLottie can call off a scheduled dismissal.
+    private val dismissLoading = Runnable {
+        lottieDialog?.dismissAllowingStateLoss()
+        lottieDialog = null
+    }
 
     @Inject
     lateinit var viewModelProvider: ViewModelFactory
@@ -76,8 +99,22 @@
         factoryProducer = { viewModelProvider },
     )
 
+    /**
+     * A request to the view model that is waiting for its answer.
+     */
+    private sealed class PendingRequest {
+        object Create : PendingRequest()
+
+        /**
+         * Carries the id because the game's own field is cleared as soon as the finish is
+         * requested, and a failed finish has to put it back.
+         */
+        class Finish(val gameId: String) : PendingRequest()
+    }
+
     companion object {
         private const val STEAM_LIVE_GAME = "STEAM_LIVE_GAME"
+        private const val LOADING_DISMISS_DELAY_MS = 250L
 
         private val className: String = javaClass.canonicalName
         fun getClassName() = className
@@ -126,12 +163,8 @@
         )
         // The toggle mirrors the stored state, so reopening the dialog for a game that is already
         // shared shows it as on.
-        if (liveGame.isLiveStreamingEnabled) {
-            // sharing already enabled
-            dialogBinding.shareLiveToggle.activateToggleSilently()
-        } else {
-            dialogBinding.shareLiveToggle.deactivateToggle()
-        }
+        isSharingWanted = liveGame.isLiveStreamingEnabled
+        showSharingState()
 
         dialogBinding.confirmButton.setOnClickListener {
             onStreamButtonClick(isPremium, it)
@@ -146,7 +179,8 @@
         viewModel.resetState()
 
         // flowWithLifecycle stops collecting below STARTED and collects again from the start each
-        // time the dialog returns to STARTED.
+        // time the dialog returns to STARTED. Answers are therefore cleared from the view model once
+        // they are handled, so that a return does not handle them again.
         lifecycleScope.launch {
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -165,17 +199,7 @@
                 shareLiveGame()
                 metricsTracker.trackEvent("live_game_id_share")
             }
-            BroadcastState.BROADCAST_DEACTIVATED -> {
-                // The view model is asked to finish the game only when an id exists. The local
-                // fields are cleared at once without waiting for Finished, so a later confirm
-                // click creates a new game.
-                val streamingGameId = liveGame.streamingGameId
-                if (!streamingGameId.isNullOrEmpty()) {
-                    viewModel.finishGame(streamingGameId)
-                }
-                liveGame.isLiveStreamingEnabled = false
-                liveGame.streamingGameId = ""
-            }
+            BroadcastState.BROADCAST_DEACTIVATED -> stopSharingLiveGame()
             else -> Unit
         }
     }
@@ -205,9 +229,51 @@
     }
 
     /**
+     * Notes that the user wants the game shared, and requests it unless a request is pending.
+     */
+    private fun shareLiveGame() {
+        isSharingWanted = true
+        // A pending creation already does what is wanted, and a pending finish is followed by a
+        // creation in onGameFinished.
+        if (pendingRequest == null) {
+            createLiveGame()
+        }
+    }
+
+    /**
+     * Notes that the user does not want the game shared, and finishes it unless a request is
+     * pending.
+     */
+    private fun stopSharingLiveGame() {
+        isSharingWanted = false
+        // A pending creation has no id to finish yet; onGameCreated finishes the game when the id
+        // arrives.
+        if (pendingRequest == null) {
+            finishLiveGame(liveGame.streamingGameId)
+        }
+    }
+
+    /**
+     * Finishes the shared game with the given id; without an id only the local fields are cleared.
+     */
+    private fun finishLiveGame(gameId: String?) {
+        // The fields are cleared without waiting for Finished, which this dialog does not see if
+        // it is closed first. They are cleared before the call because a failure may be reported
+        // while the call is still running, and it restores them.
+        liveGame.isLiveStreamingEnabled = false
+        liveGame.streamingGameId = ""
+        if (!gameId.isNullOrEmpty()) {
+            pendingRequest = PendingRequest.Finish(gameId)
+            viewModel.finishGame(gameId)
+        }
+    }
+
+    /**
      * Creates a shared live game for the home and away teams.
      * */
-    private fun shareLiveGame() {
+    private fun createLiveGame() {
+        // Set before the call, which may already report its answer.
+        pendingRequest = PendingRequest.Create
         // An empty string is passed when a team, its info or its prodId is null.
         val homeProdId = liveGame?.homeTeamStats?.teamInfo?.prodId ?: ""
         val awayProdId = liveGame?.awayTeamStats?.teamInfo?.prodId ?: ""
@@ -221,14 +287,10 @@
      * Dismisses the loading dialog after a short delay.
      * */
     private fun scheduleDismiss() {
-        // Runs on the main thread 250 ms later, even if this dialog has been dismissed in the
-        // meantime. Each call dismisses only the loading dialog shown when it was scheduled.
-        val dialog = lottieDialog
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.dismissAllowingStateLoss()
-            // Clears the field only if no newer loading dialog replaced it in the meantime.
-            if (lottieDialog === dialog) lottieDialog = null
-        }, 250)
+        // Runs on the main thread, even if this dialog has been dismissed in the meantime. Another
+        // call restarts the delay, and a new Loading state calls the dismissal off.
+        mainHandler.removeCallbacks(dismissLoading)
+        mainHandler.postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MS)
     }
 
     private fun dismissLottieDialog() {
@@ -250,33 +312,92 @@
     }
 
     /**
-     * Every state except Idle and Loading schedules removal of the loading animation; only
-     * CreationSuccess opens the follow dialog.
+     * Makes the toggle match the sharing state stored on the game.
+     */
+    private fun showSharingState() {
+        if (liveGame.isLiveStreamingEnabled) {
+            dialogBinding.shareLiveToggle.activateToggleSilently()
+        } else {
+            dialogBinding.shareLiveToggle.deactivateToggle()
+        }
+    }
+
+    /**
+     * Opens the created game, or finishes it if the user turned sharing off in the meantime.
+     */
+    private fun onGameCreated(state: LiveGameLifecycleState.CreationSuccess) {
+        val streamingGameId = state.liveGameInfo.liveGameId
+        // An answer to the request of an earlier dialog is not pending here and counts as wanted.
+        val isOwnRequest = pendingRequest is PendingRequest.Create
+        if (isOwnRequest) pendingRequest = null
+        viewModel.resetState()
+        scheduleDismiss()
+
+        if (isOwnRequest && !isSharingWanted) {
+            finishLiveGame(streamingGameId)
+            return
+        }
+
+        // Keeping the id on the game lets a later confirm click reopen this shared game
+        // instead of creating another.
+        liveGame.streamingGameId = streamingGameId
+        liveGame.isLiveStreamingEnabled = true
+        isSharingWanted = true
+        showSharingState()
+        openStreamingGame(streamingGameId)
+    }
+
+    /**
+     * Clears the finished game, and creates a new one if the user turned sharing on again in the
+     * meantime.
+     */
+    private fun onGameFinished() {
+        // A Finished that answers an earlier dialog must not start a creation here.
+        val isOwnRequest = pendingRequest is PendingRequest.Finish
+        if (isOwnRequest) pendingRequest = null
+        viewModel.resetState()
+        liveGame.streamingGameId = ""
+        liveGame.isLiveStreamingEnabled = false
+        scheduleDismiss()
+
+        if (isOwnRequest && isSharingWanted) {
+            createLiveGame()
+        }
+    }
+
+    /**
+     * Returns to the state before the failed request: a game that could not be finished counts as
+     * shared again, and a game that could not be created stays unshared.
+     */
+    private fun onRequestFailed() {
+        // Cleared before the toggle changes, so that a change reported back by the toggle is not
+        // taken for a choice made during the request.
+        val failedRequest = pendingRequest
+        pendingRequest = null
+        viewModel.resetState()
+
+        if (failedRequest is PendingRequest.Finish) {
+            liveGame.streamingGameId = failedRequest.gameId
+            liveGame.isLiveStreamingEnabled = true
+        }
+        isSharingWanted = liveGame.isLiveStreamingEnabled
+        showSharingState()
+        scheduleDismiss()
+    }
+
+    /**
+     * Every state except Idle and Loading answers a request: it schedules removal of the loading
+     * animation and is cleared from the view model. Only CreationSuccess opens the follow dialog.
      */
     private fun handleLiveGameLifecycleState(state: LiveGameLifecycleState) {
         when (state) {
             is LiveGameLifecycleState.Idle -> Unit
             is LiveGameLifecycleState.Loading -> showBackupLottie()
 
-            is LiveGameLifecycleState.CreationSuccess -> {
-                // Keeping the id on the game lets a later confirm click reopen this shared game
-                // instead of creating another.
-                val streamingGameId = state.liveGameInfo.liveGameId
-                liveGame.streamingGameId = streamingGameId
-                liveGame.isLiveStreamingEnabled = true
-                dialogBinding.shareLiveToggle.activateToggleSilently()
-
-                scheduleDismiss()
-                openStreamingGame(streamingGameId)
-            }
-            is LiveGameLifecycleState.Finished -> {
-                liveGame.streamingGameId = ""
-                liveGame.isLiveStreamingEnabled = false
-                scheduleDismiss()
-            }
+            is LiveGameLifecycleState.CreationSuccess -> onGameCreated(state)
+            is LiveGameLifecycleState.Finished -> onGameFinished()
             is LiveGameLifecycleState.Error -> {
-                dialogBinding.shareLiveToggle.deactivateToggle()
-                scheduleDismiss()
+                onRequestFailed()
 
                 // A new Throwable with a fixed message is recorded, so the report's stack trace
                 // points to this method.
@@ -285,13 +406,11 @@
                 )
             }
             is LiveGameLifecycleState.NoConnection -> {
-                dialogBinding.shareLiveToggle.deactivateToggle()
-                scheduleDismiss()
+                onRequestFailed()
                 (context ?: appCtx).makeToast(R.string.error_connection, Toast.LENGTH_LONG).show()
             }
             is LiveGameLifecycleState.Unauthorized -> {
-                dialogBinding.shareLiveToggle.deactivateToggle()
-                scheduleDismiss()
+                onRequestFailed()
                 metricsTracker.trackEvent("share_live_game_login_error")
                 context?.showNotLoggedInAlert {}
             }
@@ -325,8 +444,13 @@
     }
 
     private fun showBackupLottie() {
-        // Each Loading state creates a new dialog and overwrites the field, so an older one is
-        // dismissed only by a scheduleDismiss call that already captured it.
+        // A dismissal scheduled by the previous answer must not close the animation of the request
+        // that is loading now.
+        mainHandler.removeCallbacks(dismissLoading)
+        // Loading is seen again when the dialog returns to STARTED during a request, so an
+        // animation that was already shown is kept.
+        if (lottieDialog != null) return
+
         lottieDialog = LottieDialog.newInstance(
             R.raw.anim_lottie_backup,
             getString(R.string.live_game_backup),
